Rooms that have no display name, or only whitespace as a name, show up in the room picker as blank rows. Because the list is sorted by display name, they also sort ahead of every named room. Each entry should always carry a readable name: trim surrounding whitespace, and show the room id when nothing is left. Otherwise users cannot tell such rooms apart or find them.

Each entry in the list is a `DataModel`, and its constructor stores `displayName` exactly as passed. The only check is `checkParameterIsNotNull`, which stops null but lets an empty or whitespace-only string through. Everything downstream takes that value on trust. `DisplayNameComparator` sorts by `getDisplayName()`, and the fragment presumably renders it as the row label. A room with no name therefore shows as an empty row. Since "" and strings that start with spaces compare lower than letters, those rooms also collect at the top of the sorted list.

I want to fix this in the `DataModel` constructor, not in `RoomsCallable` or in the fragment. The constructor is the one place every entry passes through, and the header comment already presents the model as the pairing of id and name that callers rely on. `RoomsCallable` builds its models with `new RoomListViewModel.DataModel(roomId, displayName)` and then probably sorts them. If the constructor resolves the name, the comparator sees the cleaned value too, so sorting and display agree without touching the comparator. Patching only the view would leave the sort order wrong. Patching only `RoomsCallable` would leave any other construction path unprotected.

The rule goes into a small private static helper called from the constructor. The helper trims the name, and if the result is empty it returns the room id. Trimming stored names is deliberate: " Team" currently sorts ahead of "Alpha" for the same reason a blank name does, and a leading space never helps a user. The parameter checks stay first, so null still fails exactly as it does now. `getDisplayName()`, `equals`, `hashCode` and `toString` all read the stored field, so they stay consistent with one another. One visible consequence is that `new DataModel("!r1", "")` and `new DataModel("!r1", "!r1")` now compare equal and hash the same, because they really are the same entry. The file header comment also needs a sentence about the trimming and the fallback, since it describes what each item holds.

Two examples show the difference. Today, `new DataModel("!r1", "")` gives `getDisplayName()` of "" and `toString()` of "DataModel(roomId=!r1, displayName=)". With the new constructor it gives "!r1" and "DataModel(roomId=!r1, displayName=!r1)". Today, `new DataModel("!r2", "  Team  ")` keeps the padded name, which sorts before "Alpha". Now it stores "Team", which sorts after "Alpha". A name that needs no cleaning, such as "Design", comes through unchanged.

Tests should pin down several cases: an empty name falls back to the room id; a whitespace-only name such as "   " falls back as well; a padded name is trimmed; an ordinary name is untouched; and null still throws from the parameter check. A sorting test through the comparator should confirm that unnamed rooms no longer lead the list.

@@ -1,6 +1,8 @@
 /*
  * Provides a sorted room list as a Single. loadRooms wraps RoomsCallable, which does the filtering
  * and sorting, and each item is an immutable DataModel pairing a room id with its display name.
+ * The display name is stored trimmed; a room whose name is empty or only whitespace shows its
+ * room id instead, so no entry renders as a blank row or sorts ahead of every named room.
  */
 package com.syvonix.finochat.netdisk.rooms;
 
@@ -39,7 +41,21 @@
             Intrinsics.checkParameterIsNotNull(roomId, "roomId");
             Intrinsics.checkParameterIsNotNull(displayName, "displayName");
             this.roomId = roomId;
-            this.displayName = displayName;
+            this.displayName = resolveDisplayName(roomId, displayName);
+        }
+
+        /**
+         * Returns the name shown and sorted for a room: the given name without surrounding
+         * whitespace, or the room id when nothing readable is left. Without this, unnamed rooms
+         * render as empty rows and sort before every named room.
+         */
+        @NotNull
+        private static String resolveDisplayName(@NotNull String roomId, @NotNull String displayName) {
+            String trimmed = displayName.trim();
+            if (trimmed.length() == 0) {
+                return roomId;
+            }
+            return trimmed;
         }
 
         @NotNull
